Looking up a virtual path in the access table takes the first row with that path, even if the row is flagged invalid. When an invalid entry and a valid one share a path, the invalid one can hide the valid one, and callers get the wrong level, real path or host name. The list of ACL numbers mixes in invalid entries too.

Callers should be able to ask for invalid rows to be passed over in the path lookups, the column search and the number list. The loaded rows stay as they are, and nobody who does not ask should get different results.

The three lookups by virtual path, getLevelId, getRealHostName and getRealPath, all work the same way today. Each calls beforeFirst, steps with next, compares VIRTUAL_PATH with the argument and answers from the first row that matches. setCursor has the same loop with the column name as a parameter. None of the four reads INVALID_FLAG, so an entry that is switched off counts exactly as much as one that is in use.

That matters as soon as two rows share a path. Retiring an entry by flagging it and registering a replacement under the same path is a natural way to use such a flag. The earlier row then answers for the path, and the valid one behind it is never reached. The caller has no sign that the answer came from an invalid row, unless it goes on to read the flag at the cursor itself.

getAclNoList has the same gap in another form. Its loop adds the ACL_NO of every row it steps over, so the array holds the numbers of invalid entries next to valid ones. A caller that wants only the entries in use has to walk the rows a second time and check the flag by hand.

Take two rows in this order: ACL_NO 3 with path /app, real path oldhost/app, level 2 and flag "1", then ACL_NO 7 with path /app, real path newhost/app, level 5 and flag "0". Today getLevelId("/app") returns "2" and getRealPath("/app") returns oldhost/app, because row 3 matches first. getAclNoList gives both 3 and 7.

With the new choice switched on, row 3 is stepped over before its path is even compared. getLevelId("/app") returns "5", getRealPath("/app") returns newhost/app, and getAclNoList gives only 7. With the choice left off, row 3 still satisfies the first comparison, so all three answers are what they are now.

I make this a setting on the object, setValidOnly, and not a condition in the select. Callers such as APIcommandServer, AccessCtlEntry and AccessCtlList hand over a complete SQL string of their own, and a clause added by this class cannot be joined to such a string safely. A condition in the select would also take the invalid rows out of the object altogether, and a screen that shows them alongside the valid ones probably still needs them.

The other route is a second version of every lookup with a boolean argument. That means four more public methods plus one for the number list, and each call site could choose differently by accident. Which rows count is a property of what the caller is doing with the object, so one setting that all the searches honour is easier to get right.

Overriding next is tempting because it would cover everything at once, but it reaches too far. Any caller that walks the rows to display them would silently skip some, and the row count would no longer agree with the walk. I therefore put the skipping in a private nextTargetRow that only the searches and getAclNoList use, and leave next and the other cursor moves alone.

Since four loops need the same new condition, I gather them into one private moveToTargetRow, which rewinds and stops on the first eligible row whose column equals the value. It declares SQLException because the path lookups declare only that, while setCursor declares the wider Exception. Calling setCursor from the lookups would therefore not compile without widening their signatures. The comparison stays getString on the column followed by equals, so matching itself does not shift.

The order of the checks in nextTargetRow is deliberate. The setting is tested first, so INVALID_FLAG is not read at all while it is off. A caller with its own SQL may not select that column, and such a caller must not start to fail. With the setting on, the column has to be in the result, and I say so in the comment on the setter. Whether each of the existing SQL strings includes it still has to be checked before anyone switches the setting on there.

For the flag value I compare with INVALID.equals, so only "1" makes a row invalid. A row with "0" counts as valid, and so does one with any other content, including a null, which cannot raise an exception in that comparison. Treating unknown content as invalid would hide rows on the strength of a value nobody defined.

The results for no match need care. When the only row for a path is invalid and the setting is on, getLevelId returns LEVEL_ID_PUBLIC, which is "0", and the other two return an empty string. That is exactly what they give for a path with no row, and it is the consistent reading of leaving invalid rows out. It can differ from the stored level, though, so the comment on getLevelId spells it out. Likewise setCursor asked for INVALID_FLAG equal to "1" can never succeed with the setting on, and its comment says that too.

For getAclNoList the case to watch is a set of rows that are all invalid. No number is gathered then, and the method returns null, not an empty array. A null list passed to createWhere adds no filter, as the comment there says, so feeding that null straight back into a new object would load far more than intended. I note the null in the method's comment so that callers test for it. The cursor handling does not depend on which rows are counted, because the position is taken before the loop begins.

A test should load the two rows above and pin both states: "2" and oldhost/app with the setting off, "5" and newhost/app with it on, and the number list in each state. It should also cover a path whose only row is invalid, a result without INVALID_FLAG while the setting is off, and setCursor leaving the cursor on the valid row. Finally it should switch the setting on and off again on one object and see the first answers return, since the rows themselves are never touched.

@@ -3,6 +3,8 @@
  * ID and an invalid flag. Every constructor builds one select, passes it with the nanakodb name to
  * CachedBean and moves to the first row. The lookup methods rewind and scan forward for the first
  * matching row, so they move the shared cursor; getAclNoList puts the cursor back where it was.
+ * Invalid rows take part in all of these until setValidOnly(true) is called, which makes the
+ * lookups and getAclNoList pass over them. The rows held and plain cursor moves are not affected.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
@@ -54,6 +56,12 @@
 
 	public static final String LEVEL_ID_PUBLIC = "0";
 
+	/**
+	 * When true, the lookup methods and getAclNoList pass over rows whose INVALID_FLAG is "1".
+	 * It starts as false, so that every row counts.
+	 */
+	private boolean validOnly = false;
+
 	public AccessControl() throws Exception
 	{
         super(NANAKODB, SQL_BASE + SQL_ORDER_BASE);
@@ -120,19 +128,71 @@
 	}
 
 	/**
+	 * Chooses whether the lookup methods and getAclNoList pass over invalid rows. The rows stay
+	 * loaded and the cursor does not move, so the choice can be changed at any time and holds for
+	 * the calls that follow.
+	 * With true, the result must contain the INVALID_FLAG column. This matters for objects built
+	 * from a caller's own SQL.
+	 * 
+	 * @param validOnly true to pass over invalid rows, false to let every row count
+	 */
+	public void setValidOnly(boolean validOnly)
+	{
+		this.validOnly = validOnly;
+	}
+
+	/**
+	 * Returns true when the lookup methods and getAclNoList pass over invalid rows.
+	 */
+	public boolean isValidOnly()
+	{
+		return validOnly;
+	}
+
+	/**
+	 * Moves forward to the next row that counts under the validOnly setting. Returns false with
+	 * the cursor past the last row when there is none.
+	 */
+	private boolean nextTargetRow() throws SQLException
+	{
+		while(this.next())
+		{
+			// The flag is read only when it is needed, since a caller's own SQL may not select it.
+			if(!validOnly || !INVALID.equals(this.getString(INVALID_FLAG)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rewinds and moves to the first row that counts and whose named column equals value. Returns
+	 * false with the cursor past the last row when there is none.
+	 */
+	private boolean moveToTargetRow(String rowName,String value) throws SQLException
+	{
+		this.beforeFirst();
+		while(this.nextTargetRow())
+		{
+			if(this.getString(rowName).equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the level of the first row whose virtual path equals vpath, or "0" when none does.
+	 * With validOnly set, a path that has only invalid rows also gives "0".
 	 * The cursor is left on the matched row or past the last one.
 	 */
 	public String getLevelId(String vpath) throws SQLException
 	{
-		this.beforeFirst();
-		while(this.next())
-		{
-
-			if(this.getString(VIRTUAL_PATH).equals(vpath))
-			{
-				return this.getStringForHtml(LEVEL_ID);
-			}
+		if(this.moveToTargetRow(VIRTUAL_PATH, vpath))
+		{
+			return this.getStringForHtml(LEVEL_ID);
 		}
 		return LEVEL_ID_PUBLIC;
 	}
@@ -149,28 +209,28 @@
 		return rpath.substring(start,end);
 	}
 
+	/**
+	 * Returns the real host name of the first row whose virtual path equals vpath, or an empty
+	 * string when none does. Invalid rows are passed over when validOnly is set.
+	 */
 	public String getRealHostName(String vpath) throws SQLException
 	{
-		this.beforeFirst();
-		while(this.next())
-		{
-			if(this.getString(VIRTUAL_PATH).equals(vpath))
-			{
-				return this.getRealHostName();
-			}
+		if(this.moveToTargetRow(VIRTUAL_PATH, vpath))
+		{
+			return this.getRealHostName();
 		}
 		return "";
 	}
 
+	/**
+	 * Returns the real path of the first row whose virtual path equals vpath, or an empty string
+	 * when none does. Invalid rows are passed over when validOnly is set.
+	 */
 	public String getRealPath(String vpath) throws SQLException
 	{
-		this.beforeFirst();
-		while(this.next())
-		{
-			if(this.getString(VIRTUAL_PATH).equals(vpath))
-			{
-				return this.getStringForHtml(REAL_PATH);
-			}
+		if(this.moveToTargetRow(VIRTUAL_PATH, vpath))
+		{
+			return this.getStringForHtml(REAL_PATH);
 		}
 
 		return "";
@@ -194,22 +254,17 @@
 	/**
 	 * Returns true with the cursor on the first row whose named column equals value. Otherwise it
 	 * returns false with the cursor past the last row.
+	 * Invalid rows are passed over when validOnly is set, so a search for INVALID_FLAG "1" then
+	 * always returns false.
 	 */
 	public boolean setCursor(String rowName,String value) throws Exception
 	{
-		this.beforeFirst();
-		while(this.next())
-		{
-			if(this.getString(rowName).equals(value))
-			{
-				return true;
-			}
-		}
-		return false;
+		return this.moveToTargetRow(rowName, value);
 	}
 
 	/**
 	 * ACL_NOのリストを取得
+	 * validOnlyがtrueの場合、無効な行のACL_NOは含めない。対象の行がなければnullを返す。
 	 * 
 	 * @return ACL_NOのリスト
 	 */
@@ -225,7 +280,7 @@
 			int nPos = this.getRow();
 			// 先頭の前に移動
 			this.beforeFirst();
-			while (next())
+			while (nextTargetRow())
 			{
 				aclNoSet.add(getInt("ACL_NO"));
 			}
